CalendarWheelDataSource gives answers that depend on which calls came before. Asking for the days of a year whose months were not requested first returns days from another year, and looking up a month or day on a fresh instance fails or falls back to the first entry. Changing `lunar` on an existing instance is no better: the years keep the old mode and already loaded months and days stay. We want every lookup to follow the indexes it is given and the current mode, in any call order, so that one instance can switch between solar and lunar. Unknown values should still resolve to position 0.

The class takes year and month indexes in half of its methods, but several of them ignore what they are given. `linkageThirdData` reads `months[monthIndex]` and never looks at `yearIndex`. `findSecondIndex` searches whatever `months` happens to hold, and `findThirdIndex` searches whatever `days` happens to hold. The header comment admits this: lookups have to run in year, month, day order before the later levels can use their caches. That is a hidden contract, and breaking it produces a wrong answer more often than an exception.

A concrete case is a solar source with a range from 1900 to 2100. After 2024 is looked up, which is index 124, `months` holds the months of 2024. If someone now calls `linkageThirdData(123, 1)`, meaning February 2023, the present code takes `months[1]`, which is February 2024, and returns 29 days. With the new code the method first links year index 123, so the month item is February 2023 and the result has 28 days.

A fresh instance behaves badly in a different way. `findSecondIndex` sees an empty `months`, settles on position 0 and then calls `linkageThirdData`, which indexes into the empty list and throws. `findThirdIndex` sees an empty `days` and returns 0 whatever day is asked for. For the fifteenth of a loaded solar month the right answer is 14, and a caller cannot tell that 0 from a real match on the first day.

The second half of the problem is `lunar`. It is a public `var`, so it invites reassignment, but the year items are built only in `init` with the mode held at that moment. Setting it afterwards changes no year item. The caches do not notice either, because the months are checked only by `months[0].year` and the days only by the year and month of `days[0]`. A solar January 2024 and the first lunar month of 2024 probably both carry year 2024 and month 1, so the 31 solar days would pass as the days of the lunar month.

Both halves have the same cause: the caches do not record what they were built for. They infer it from the first entry, and that inference leaves out the mode. So I want an explicit owner for each cache: the year item behind `months` and the month item behind `days`. I compare owners by identity with `!==`. An item stays the same object as long as its parent list is not rebuilt, and a rebuilt parent always supplies new objects, so identity covers both a changed selection and a changed mode.

I considered adding the mode to the existing field comparison instead. That would work for the case above, but it keeps guessing from the first entry and depends on how the day items number their month. Identity does not depend on that, nor on how the items define `equals`. I also considered making `lunar` a `val`, which would remove the switching problem by forbidding it. That would break any code that assigns it, and it gives up something the class can easily support.

With owners in place, the dependency between levels can be expressed directly. `linkageThirdData` obtains its month through `linkageSecondData(yearIndex)`, `findSecondIndex` does the same before searching, and `findThirdIndex` goes through `linkageThirdData`. When the right data is already cached, each of these steps costs one identity comparison, so callers that already go in year, month, day order do no extra loading.

For the mode, `lunar` gets a setter that calls `rebuildYears()` when the value really changes. Assigning the same value does nothing, so it does not throw away valid caches. The configured range has to be kept for this, so `init` stores it as an `IntRange` and uses the same function for the first fill. The separate check that the start is not after the end is no longer needed, because such a range is empty and the loop adds nothing. The list is therefore still empty in that case.

I deliberately do not clear `months` and `days` in the setter. A wheel probably still holds a reference to those lists, and emptying them under it before it is loaded again seems riskier than leaving the old content in place for a moment. It is also unnecessary: every year item is new after the switch, so the next `linkageSecondData` finds a different owner and rebuilds, and the new month items then invalidate the days. The comment on `lunar` has to say that a wheel must load its data again to show the new mode.

Take the switch with values. A source is created with `false`, 2024 is loaded, and then `lunar` becomes `true`. Under the present code `years[124]` is still the solar item, `months[0].year` is 2024, and `linkageSecondData(124)` returns the solar months unchanged. Under the new code `years[124]` is a new item with the lunar flag, it is not the recorded owner, and `months` is cleared and filled again for lunar 2024.

Failure while filling deserves a thought. I record the owner right after clearing and leave the existing `isEmpty()` check as the condition for filling. If the library throws before the first entry is added, the list is still empty and the next call tries again, just as it does today. Turning the owner into the only condition would have turned such a failure into a cached empty list.

Some results must hold still. A value of the wrong type or an unknown value still gives position 0 at the month and day levels. With an empty year range `findThirdIndex` still returns 0, which is why it checks `years` before touching the indexes. One difference is intended: for a `DayItem` it now needs valid indexes, so an index outside the lists throws where it used to be ignored. The screens that create this source pass the mode to the constructor, which keeps working as it does now.

The list objects themselves also stay the same across rebuilds, since they are cleared and refilled rather than replaced. The header comment promises this, and a view that keeps the reference may rely on it. The comments that describe the ordering rule, the fill in `init` and the cache markers become false, so they need new wording.

Tests should pin down the order first: days of February 2023 requested while 2024 is loaded, a month lookup on a fresh instance, and a day lookup on a fresh instance that must not fall back to 0. Then they should cover the mode: switch after loading all three levels and check the flag of the years and the contents of months and days, and switch back again. An assignment of the unchanged mode should leave the year items as the same objects, and a range whose start is after its end should give no years in either mode.

@@ -1,10 +1,10 @@
 /*
  * Feeds a three-level LinkageProvider picker with year, month and day wheels in solar or lunar
- * mode. Years are built once at construction from the configured range. Months and days are cached
- * and rebuilt only when the selected year or month changes, and the same list objects are returned
- * each time. findFirstIndex loads the months for the year it finds, and findSecondIndex loads the
- * days, so lookups have to run in year, month, day order before the later levels can use their
- * caches. Items are found by indexOf, so matching depends on the items' equals.
+ * mode. Years are built from the configured range at construction and again whenever the mode
+ * changes. Months and days are cached and rebuilt only when the selected year or month item
+ * changes, and the same list objects are returned each time. Every lookup loads the levels it
+ * needs from the indexes it is given, so lookups can run in any order. Items are found by indexOf,
+ * so matching depends on the items' equals.
  */
 package calendar.picker
 
@@ -22,39 +22,62 @@
 
 class CalendarWheelDataSource constructor(isLunar: Boolean) : LinkageProvider {
     /**
-     * Filled only in init; the list stays empty when the configured start year is after the end
-     * year.
+     * Filled by rebuildYears(); the list stays empty when the configured start year is after the
+     * end year.
      */
     private val years: MutableList<YearItem> = mutableListOf()
     /**
-     * Holds the months of one year at a time; the year of its first item marks which year is
-     * cached.
+     * Holds the months of one year at a time; monthsOwner marks which year is cached.
      */
     private val months: MutableList<MonthItem> = mutableListOf()
     /**
-     * Holds the days of one month at a time; the year and month of its first item mark which month
-     * is cached.
+     * Holds the days of one month at a time; daysOwner marks which month is cached.
      */
     private val days: MutableList<DayItem> = mutableListOf()
+    /**
+     * The item of years that months was built for, or null before the first load. It is compared
+     * by identity, so an item replaced by rebuildYears() never matches.
+     */
+    private var monthsOwner: YearItem? = null
+    /**
+     * The item of months that days was built for, or null before the first load. It is compared by
+     * identity as well, so rebuilding the months also invalidates the days.
+     */
+    private var daysOwner: MonthItem? = null
+    /**
+     * The configured years, both ends included; empty when the start is after the end.
+     */
+    private val yearRange: IntRange
 
     /**
      * 是否为农历
+     *
+     * 切换后年份立即重建，月份和日期在下次查询时重建，滚轮需要重新加载数据才会显示新的历法
      */
     var lunar = isLunar
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildYears()
+            }
+        }
 
     init {
         val initInfo = AppInitConfig.loadInitInfo()
         val calendarRange: CalendarRangeConfigModel = initInfo.calendar_range
-        val yearStart = calendarRange.start
-        val yearEnd = calendarRange.end
-        if (years.isEmpty()) {
-            if (yearStart <= yearEnd) {
-                // Each year carries the mode given at construction; a range from 1900 to 2100
-                // yields 201 items.
-                for (i in yearStart..yearEnd) {
-                    years.add(YearItem(lunar, i))
-                }
-            }
+        yearRange = calendarRange.start..calendarRange.end
+        rebuildYears()
+    }
+
+    /**
+     * Replaces every year item with one for the current mode. Months and days are left alone here;
+     * their owners no longer match, so the next lookup rebuilds them.
+     */
+    private fun rebuildYears() {
+        years.clear()
+        // Each year carries the current mode; a range from 1900 to 2100 yields 201 items.
+        for (i in yearRange) {
+            years.add(YearItem(lunar, i))
         }
     }
 
@@ -89,14 +112,15 @@
     }
 
     /**
-     * The year index must be valid in years. Months are reused while the first cached month's year
-     * matches; otherwise they are rebuilt.
+     * The year index must be valid in years. Months are reused while the same year item is asked
+     * for; another year or a changed mode rebuilds them.
      */
     override fun linkageSecondData(yearIndex: Int): List<MonthItem> {
         val yearItem = years[yearIndex]
         // 判断年份
-        if (months.isNotEmpty() && months[0].year != yearItem.year) {
+        if (monthsOwner !== yearItem) {
             months.clear()
+            monthsOwner = yearItem
         }
         if (months.isEmpty()) {
             // 没有有值了，再处理
@@ -128,13 +152,11 @@
      * Same fallback to 0 as findFirstIndex(). Choosing a month also loads its days.
      */
     override fun findSecondIndex(yearIndex: Int, secondValue: Any): Int {
+        // 先确保月份数据属于传入的年份
+        val monthItems = linkageSecondData(yearIndex)
         // 确定当前选择的月份位置
-        val monthIndex = if (months.isNotEmpty()) {
-            if (secondValue is MonthItem) {
-                months.indexOf(secondValue)
-            } else {
-                0
-            }
+        val monthIndex = if (secondValue is MonthItem) {
+            monthItems.indexOf(secondValue)
         } else {
             0
         }
@@ -145,38 +167,31 @@
     }
 
     /**
-     * Unlike findFirstIndex() and findSecondIndex(), this loads nothing. It only resolves a
-     * position, with 0 for unknown values.
+     * Resolves a position in the days of the given year and month, loading them when they are not
+     * cached yet. Unknown values give 0. For a DayItem both indexes must be valid, unless there are
+     * no years at all.
      */
     override fun findThirdIndex(yearIndex: Int, monthIndex: Int, thirdValue: Any): Int {
+        if (years.isEmpty() || thirdValue !is DayItem) {
+            return 0
+        }
         // 确定当前选择的日期位置
-        return if (days.isNotEmpty()) {
-            // An unknown day gives -1 from indexOf, which max turns into 0, so the first day is
-            // chosen.
-            if (thirdValue is DayItem) {
-                val index = days.indexOf(thirdValue)
-                max(0, index)
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-    }
-
-    /**
-     * The month index must be valid in months. Days are rebuilt when the first cached day differs
-     * from the requested month in either year or month.
+        val index = linkageThirdData(yearIndex, monthIndex).indexOf(thirdValue)
+        // An unknown day gives -1 from indexOf, which max turns into 0, so the first day is chosen.
+        return max(0, index)
+    }
+
+    /**
+     * The year index must be valid in years, and the month index in the months of that year. Days
+     * are reused while the same month item is asked for; otherwise they are rebuilt.
      */
     override fun linkageThirdData(yearIndex: Int, monthIndex: Int): List<DayItem> {
-        val monthItem = months[monthIndex]
+        // The months are linked first, so the month item always belongs to the given year.
+        val monthItem = linkageSecondData(yearIndex)[monthIndex]
         // 判断月份
-        if (days.isNotEmpty()) {
-            if (days[0].month != monthItem.month
-                || days[0].year != monthItem.year
-            ) {
-                days.clear()
-            }
+        if (daysOwner !== monthItem) {
+            days.clear()
+            daysOwner = monthItem
         }
         if (days.isEmpty()) {
             if (monthItem.isLunar) {
